The three archive entries written here (os_info.txt, process.txt and shared_libraries.txt) are only flushed and closed on the fully successful path. If a command helper's exception handling throws partway through, whatever the writer has buffered for that entry is abandoned and the entry stays open. Write failures are hidden as well, because the PrintWriter swallows IOExceptions, so a truncated entry is never reported. Each entry should keep the output gathered so far and be closed properly, and a failed write should be reported with the name of the entry it affected.

Each of the three collectors follows the same shape. Inside one try block it fetches the zip stream, opens an entry, creates a PrintWriter, runs its commands, calls writer.flush() and then zipOut.closeEntry(). Any IOException goes to processException. The flush and the closeEntry are the last statements of the try block, so they run only when nothing before them threw.

That is a real gap in collectNativeOsInfo. Its own comment says a failing command stops the sequence only if processException throws. Take a run where runTop's native call raises an IOException and processException turns it into an exception. Today the output of uname, hostname, ulimit, sysdef and netstat may still sit in the PrintWriter's buffer, and it is never flushed, because control jumps straight out of the method. os_info.txt is left open and loses the diagnostics it had already gathered, at exactly the moment something went wrong. The same thing happens in collectNativeProcessInfo when runPs throws, and in collectSharedLibInfo when a subclass's per-file collectSharedLibInfo throws a runtime exception.

The second weakness is quieter. PrintWriter never throws IOException from print or flush; it only sets an internal flag that checkError exposes. If the zip stream rejects a write, the collectors carry on and close the entry. Nothing calls processException unless closeEntry happens to fail too, so a truncated entry can pass unnoticed.

I plan to declare zipOut and writer as null before each try, assign them inside it, and move the finishing work into a finally block that calls one private helper, finishEntry, with the entry name. The helper returns at once if writer is null, meaning no output was started. Otherwise it calls writer.checkError(), which flushes the writer before it reports the error flag, so the header's promise that the writer is flushed before closeEntry still holds. Then it closes the entry. If closeEntry throws, that IOException goes to processException and the helper returns. If it succeeds but the writer had reported an error, the helper passes processException a new IOException whose message reads "Writing process.txt to the support archive failed", with os_info.txt or shared_libraries.txt in their cases.

I put this in one helper rather than copying a finally block into each method because all three need identical flush, check and close logic, and the file already centralises command running the same way. I don't throw from the helper. It reports only through processException, the same way collectSharedLibInfo already calls processException without a throws clause. That keeps the helper callable from that override, whose signature must stay as it is.

There are edge cases. If getZipOutputStream or putNextEntry fails, writer is still null, so the finally does nothing and processException is not called a second time for the same broken stream. If a helper's processException throws and then finishEntry's own processException also throws, the later exception replaces the first one, as with any finally block. I accept that, because the entry is at least closed and its partial output kept. When nothing fails the behaviour is the same as now: flush, close, and no extra call to processException. I also extend the os_info comment so it says the gathered output is flushed even when the sequence stops early.

A caller would notice two things. Entries are now closed and flushed after an exception thrown from inside the sequence. And a write error that was silent before now reaches processException with a message naming the entry. Subclasses gain nothing new to implement. runPsWithOption and the abstract hooks are unchanged, so the Linux, AIX, HP-UX and Solaris collectors compile as they are.

A test should stub runTop so that it throws after runUname has written through a PrintWriter over a real ZipOutputStream. The test should then check that os_info.txt exists in the archive, contains the uname output and is properly closed. A second test should back the zip with a stream whose write throws, then check that processException receives an IOException whose message names the affected entry. The unchanged success path should produce byte-identical entries.

@@ -31,15 +31,18 @@
 	@Override
 	protected void collectNativeOsInfo(File[] dbFiles) throws SupportInfoCollectionException
 	{
+		ZipOutputStream zipOut = null;
+		PrintWriter writer = null;
 		try
 		{
 			// Each run helper handles its own IOException through processException, so one failing
-			// command stops the sequence only if processException throws.
-			ZipOutputStream zipOut = getZipOutputStream();
+			// command stops the sequence only if processException throws. Even then, the finally
+			// block below flushes the output gathered so far and closes the entry.
+			zipOut = getZipOutputStream();
 			ZipEntry osInfoEntry = new ZipEntry("os_info.txt");
 			zipOut.putNextEntry(osInfoEntry);
 
-			PrintWriter writer = createPrintWriter();
+			writer = createPrintWriter();
 			runUname(writer);
 			runHostname(writer);
 			runUlimit(writer);
@@ -55,14 +58,14 @@
 			runMount(writer);
 			runNfsstat(writer);
 			runLsof(getMyProcessId(), writer);
-
-			// Flushing before closeEntry pushes buffered writer output out before the entry ends.
-			writer.flush();
-			zipOut.closeEntry();
-		}
-		catch (IOException e)
-		{
-			processException(e);
+		}
+		catch (IOException e)
+		{
+			processException(e);
+		}
+		finally
+		{
+			finishEntry(zipOut, writer, "os_info.txt");
 		}
 	}
 
@@ -180,22 +183,25 @@
 	@Override
 	protected void collectNativeProcessInfo() throws SupportInfoCollectionException
 	{
-		try
-		{
-			ZipOutputStream zipOut = getZipOutputStream();
+		ZipOutputStream zipOut = null;
+		PrintWriter writer = null;
+		try
+		{
+			zipOut = getZipOutputStream();
 			ZipEntry osInfoEntry = new ZipEntry("process.txt");
 			zipOut.putNextEntry(osInfoEntry);
 
-			PrintWriter writer = createPrintWriter();
+			writer = createPrintWriter();
 			long processId = getMyProcessId();
 			runPs(processId, writer);
-			
-			writer.flush();
-			zipOut.closeEntry();
-		}
-		catch (IOException e)
-		{
-			processException(e);
+		}
+		catch (IOException e)
+		{
+			processException(e);
+		}
+		finally
+		{
+			finishEntry(zipOut, writer, "process.txt");
 		}
 	}
 
@@ -231,25 +237,28 @@
 		File libDir = new File("lib");
 		buildSharedLibList(libDir, sharedLibs);
 		
-		try
-		{
-			ZipOutputStream zipOut = getZipOutputStream();
+		ZipOutputStream zipOut = null;
+		PrintWriter writer = null;
+		try
+		{
+			zipOut = getZipOutputStream();
 			ZipEntry osInfoEntry = new ZipEntry("shared_libraries.txt");
 			zipOut.putNextEntry(osInfoEntry);
 
-			PrintWriter writer = createPrintWriter();
+			writer = createPrintWriter();
 			for (Iterator<File> it = sharedLibs.iterator(); it.hasNext();)
 			{
 				// Per-file output format is decided by the subclass implementation.
 				collectSharedLibInfo(it.next(), writer);
 			}
-			
-			writer.flush();
-			zipOut.closeEntry();
-		}
-		catch (IOException e)
-		{
-			processException(e);
+		}
+		catch (IOException e)
+		{
+			processException(e);
+		}
+		finally
+		{
+			finishEntry(zipOut, writer, "shared_libraries.txt");
 		}
 	}
 
@@ -283,5 +292,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Flushes the writer of an entry and then closes the entry, so buffered output lands inside
+	 * it. PrintWriter swallows IOExceptions, so a failed write only shows through checkError; it
+	 * is reported through processException with the entry name instead of leaving a silently
+	 * truncated entry. A null writer means no output was started and there is nothing to finish.
+	 */
+	private void finishEntry(ZipOutputStream zipOut, PrintWriter writer, String entryName)
+	{
+		if (writer == null)
+			return;
+
+		// checkError flushes the writer before reporting its error state.
+		boolean writeFailed = writer.checkError();
+		try
+		{
+			zipOut.closeEntry();
+		}
+		catch (IOException e)
+		{
+			processException(e);
+			return;
+		}
+
+		if (writeFailed)
+			processException(new IOException("Writing " + entryName + " to the support archive failed"));
+	}
 	
 }
